Scanning for a newly configured device can be stopped by the wrong scan. When a scan gives up, its timer task calls back into the helper and stops whatever scan is currently active. That may be a newer scan started after the old one was stopped. The same timer field is also read and changed from the caller's thread and the timer thread without coordination. A scan should only ever end itself.

Right now `startScanDevice` uses `mScanDeviceTimer` as its running flag. It starts probing and builds a `ScanNewDeivceTimer` whose `scanDeviceCancel` callback simply calls `stopScanDevice()`. Then it creates a `Timer` and schedules the task every 1000 ms. `stopScanDevice` cancels whatever timer is in the field, nulls it and calls `BLLet.Controller.stopProbe()`. The callback is not tied to the scan that created it. It stops "the current scan", whichever that is.

That matters because `Timer.cancel()` does not interrupt a task that is already running. One caller starts a scan with a 50 second timeout and also calls `stopScanDevice` directly. Suppose that caller stops scan A and starts scan B while A's task is in the middle of a run. If that run decides to give up, its `scanDeviceCancel` fires after B is installed. It then cancels B's timer, clears the field and stops probing, so B dies silently after less than a tick. A second problem is threading. `scanDeviceCancel` runs on the timer thread, while start and stop run on the caller's thread. Neither side synchronises, so the null check and the assignment can interleave, and `stopProbe` can run twice or a freshly assigned timer can be nulled.

I tie each callback to its own timer. The `Timer` is created as a local before the task, and the anonymous provider captures it. `scanDeviceCancel` then calls a private `stopScanDeviceIfCurrent(Timer)`, which only acts when the given timer is still `mScanDeviceTimer`. The public `stopScanDevice()` keeps its signature and behaviour by passing the current field to the same method. I considered a generation counter, but the timer reference is already the identity of a scan, so comparing it needs no extra state. I make start, stop and the private method `synchronized` on the helper. This does not risk a deadlock: `Timer.cancel()` never waits for the timer thread, so nothing blocks while holding the lock. The stop path also clears `mScanNewDeivceTimer`, so a finished scan leaves no stale task behind. The new private method gets a distinct name rather than an overload of `stopScanDevice`. That way the unqualified call inside the anonymous class resolves cleanly to the outer method.

Consider scan A running, then stop, then scan B started, and A's in-flight task calling `scanDeviceCancel`. Today B's timer is cancelled and probing stops. With the change, A's timer differs from `mScanDeviceTimer`, so the call does nothing and B keeps scanning. When a single scan's task gives up with no restart in between, the timers match. It is stopped exactly as before: the same log line, cancel, then `stopProbe`.

A test should pin down three things. Calling the captured cancel callback of an old scan after a restart leaves the new timer in place. Calling it for the current scan stops probing once. Calling `stopScanDevice` twice stops probing only once. The class comment about the task triggering the stop through `scanDeviceCancel` stays true, since that path still exists.

@@ -36,16 +36,17 @@
         return blapConfigResult;
     }
 
-    public void startScanDevice(final String did, final List<String> dids, final int scanTimeout, final IDevConfigListener listener) {
+    public synchronized void startScanDevice(final String did, final List<String> dids, final int scanTimeout, final IDevConfigListener listener) {
         if (mScanDeviceTimer == null) {
             BLLet.Controller.startProbe();
+            final Timer scanDeviceTimer = new Timer();
             mScanNewDeivceTimer = new ScanNewDeivceTimer(dids, scanTimeout, new ScanNewDeivceTimer.ConfigParamProvider() {
                 @Override
                 public void scanDeviceCancel() {
                     BLLogUtils.d("opensdk", "startScanDevice——scanDeviceCancel");
-                    // The scan task calls this when it gives up, and it reuses stopScanDevice so
-                    // the timer and probing end together.
-                    stopScanDevice();
+                    // The scan task calls this when it gives up. It only ends the scan this task
+                    // belongs to, so a late call from an older scan cannot stop a newer one.
+                    stopScanDeviceIfCurrent(scanDeviceTimer);
                 }
 
                 @Override
@@ -58,16 +59,21 @@
                     return did;
                 }
             },  listener, true, true);
-            mScanDeviceTimer = new Timer();
+            mScanDeviceTimer = scanDeviceTimer;
             mScanDeviceTimer.schedule(mScanNewDeivceTimer, 0, 1000);
         }
     }
 
-    public void stopScanDevice() {
-        if (mScanDeviceTimer != null) {
+    public synchronized void stopScanDevice() {
+        stopScanDeviceIfCurrent(mScanDeviceTimer);
+    }
+
+    private synchronized void stopScanDeviceIfCurrent(Timer scanDeviceTimer) {
+        if (scanDeviceTimer != null && scanDeviceTimer == mScanDeviceTimer) {
             BLLogUtils.d("opensdk", "ApConfigHelper+stopScanDevice_stopConfig");
             mScanDeviceTimer.cancel();
             mScanDeviceTimer = null;
+            mScanNewDeivceTimer = null;
             BLLet.Controller.stopProbe();
         }
     }
